The end-to-end picker test spells out the same apply-and-check sequence twice, once for the analog face and once for the 12-hour digital face: pick the second row, press apply, settle, compare the selected URL, then invalidate the engine, idle the main looper and check the drawn frame. Each round should read as only what differs, so a third round can't drop a step unnoticed.

The test method runs two rounds that differ only in which tab is chosen, whether the format switch is flipped, the expected URL, which preference keys are checked and whether the watch face's own format is checked. Everything else repeats word for word. Each round clicks `row(picker, 1, R.id.ivPreview)`, clicks `headerActionButton`, calls `settle()` and asserts `picker.selectedUrl`. Later in each round it calls `engine.invalidate()`, then `ShadowLooper.idleMainLooper()`, then asserts `showsBackground(app, picker.selectedUrl, engine.getScreen())`. The comment explaining why the redraw needs both the invalidate and the looper pass appears only in the first round. A reader of the second round has to trust that the identical three lines mean the same thing. Someone adding a third round could easily leave out the looper pass and end up checking a stale frame.

I'll pull the two repeated stretches into two small instance or static helpers next to `showsBackground`. The first picks the second row of the current tab, applies it, settles and asserts the expected URL. The second redraws the engine and asserts that the frame shows the selected face's background. The redraw comment moves into that helper, where it holds for every caller.

One alternative is a single helper that covers the whole round. That doesn't fit, because the preference checks come between the apply and the redraw and differ per round. The first round checks `watch_type_digital` against a default of true. The second round checks it against false and also checks `is24Hour`. Keeping those asserts inline also keeps their "default is the opposite" comments beside the values they explain.

Order has to stay exactly the same: tab click, optional format switch, row click, apply, `settle()`, URL assert, preference asserts, redraw, frame assert, and finally `watchFace.is24Hour()`. `settle()` idles the listener's handler looper, so `listener` is still set before the first helper call, as it is today. The apply helper declares `InterruptedException` and the redraw helper declares `Exception`, matching what `settle()` and `showsBackground` throw. The redraw helper reads `picker.selectedUrl` after the URL assert has already pinned it, so it checks the same face the old inline call did.

Both rounds keep their values. In the first round, the analog tab plus row 1 still has to yield "Analog watch/free/face_02" and a stored false for `watch_type_digital`. In the second, the digital tab with the switch flipped still has to yield "Digital watch/free/face_02", a stored true for `watch_type_digital`, a stored false for `is24Hour`, and a 454 by 454 frame in which more than a third of the pixels match the face's centre background pixel. Every assertion that exists today still runs, in the same order and with the same expected values.

@@ -77,6 +77,24 @@
         return count > frame.getWidth() * frame.getHeight() / 3;
     }
 
+    /** Picks the second row of the current tab, applies it, lets the watch take it and checks the selection. */
+    private void applySecondRow(SciFiSelectWatchBGActivity picker, String expectedUrl) throws InterruptedException {
+        SciFiSelectWatchBGActivityTest.row(picker, 1, R.id.ivPreview).performClick();
+        picker.getBinding().headerActionButton.performClick();
+        settle();
+        assertEquals(expectedUrl, picker.selectedUrl);
+    }
+
+    /** Redraws the engine and checks the frame shows the background of the picker's selected face. */
+    private static void assertRedrawsSelectedFace(Application app, CanvasWatchFaceService.Engine engine,
+            SciFiSelectWatchBGActivity picker) throws Exception {
+        // The engine draws a new frame only after invalidate and a main-looper pass, so the frame
+        // reflects the new preferences.
+        engine.invalidate();
+        ShadowLooper.idleMainLooper();
+        assertTrue(showsBackground(app, picker.selectedUrl, engine.getScreen()));
+    }
+
     @Test
     public void analogThenTwelveHourDigitalFaceGoFromThePickerToTheWatchFace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,32 +113,20 @@
 
         SciFiSelectWatchBGActivity picker = SciFiSelectWatchBGActivityTest.openPicker();
         picker.getBinding().analogTab.performClick();
-        SciFiSelectWatchBGActivityTest.row(picker, 1, R.id.ivPreview).performClick();
-        picker.getBinding().headerActionButton.performClick();
-        settle();
-        assertEquals("Analog watch/free/face_02", picker.selectedUrl);
+        applySecondRow(picker, "Analog watch/free/face_02");
         // The default is true, so this passes only if false was actually stored.
         assertFalse(watchPrefs.getBoolean("watch_type_digital", true));
-        // The engine draws a new frame only after invalidate and a main-looper pass, so the frame
-        // reflects the new preferences.
-        engine.invalidate();
-        ShadowLooper.idleMainLooper();
-        assertTrue(showsBackground(app, picker.selectedUrl, engine.getScreen()));
+        assertRedrawsSelectedFace(app, engine, picker);
 
         picker.getBinding().digitalTab.performClick();
         // Switching to 12-hour before applying makes the send carry the format as well.
         picker.getBinding().formatSwitch.performClick();
-        SciFiSelectWatchBGActivityTest.row(picker, 1, R.id.ivPreview).performClick();
-        picker.getBinding().headerActionButton.performClick();
-        settle();
-        assertEquals("Digital watch/free/face_02", picker.selectedUrl);
+        applySecondRow(picker, "Digital watch/free/face_02");
         // The defaults are the opposite of the expected values, so both checks prove the keys were
         // written.
         assertTrue(watchPrefs.getBoolean("watch_type_digital", false));
         assertFalse(watchPrefs.getBoolean("is24Hour", true));
-        engine.invalidate();
-        ShadowLooper.idleMainLooper();
-        assertTrue(showsBackground(app, picker.selectedUrl, engine.getScreen()));
+        assertRedrawsSelectedFace(app, engine, picker);
         // The watch face itself, not just the store, now reports the 12-hour format.
         assertFalse(watchFace.is24Hour());
     }
